The video splash countdown keeps running after the user leaves the screen. If they press Home or switch apps while it counts, the app-open ad can be triggered, or the splash can move on and close itself, with nobody looking. The user then returns to find the video gone.

The countdown should stand still while the splash is not in the foreground and carry on with the remaining time when the user comes back. Waiting for storage permission must still not start it. One countdown should also lead to the player only once, even when an ad is ready while the device is offline.

The countdown in `startTimer` is a plain `CountDownTimer` with a 1000 ms interval, and it is tied to the main looper rather than to the activity's visibility. The place that cancels it from the lifecycle is `onDestroy`, and its comment speaks only of ticks arriving after the activity is destroyed. Pressing Home pauses and stops the activity without destroying it, so `onTick` and `onFinish` keep arriving behind whatever the user is now looking at.

Each of those callbacks has a visible effect. The first branch in `onTick` calls `showAppOpen` once `millisUntilFinished` is at most 10000 and an ad is available. The offline branch calls `goToNextActivity` once 7500 ms or less remain, and `onFinish` calls it at the end. An app-open ad is meant for a foreground screen, and Android 10 and newer normally restricts activity starts from the background. Because `goToNextActivity` also finishes the splash, a blocked start would probably leave the user with neither the splash nor the player.

Take a user who presses Home just after the tick that reports about 8000, before the ad has loaded. With the present code the ticks go on, and if the ad arrives before the tick at about 6000, that tick calls `showAppOpen` while the launcher is on screen. If no ad arrives and the device is online, `onFinish` navigates about eight seconds after Home was pressed. With the new code, `onPause` cancels the timer with about 8000 stored, nothing fires while the user is away, and the first tick after the return again reports about 8000.

The file already hints at this behaviour. `shouldRestartTimer` is set to false in both early branches, which only makes sense if something is meant to restart the timer otherwise, and `timeLeftInMillies` is a `var` whose name promises the remaining time although its comment calls it a start value. I therefore build on these two instead of adding a parallel mechanism. Every tick now writes `millisUntilFinished` into `timeLeftInMillies`, and `shouldRestartTimer` decides whether a pause may be followed by a restart.

An alternative is to let the timer run and check the lifecycle state inside `goToNextActivity`. That needs a pending-navigation flag that is replayed in `onResume`, plus a separate rule for the ad branch. It would also interfere with the ad's own callback, which may well arrive while this activity is still paused beneath the closing ad. Stopping the source of the events is simpler and leaves that callback free to navigate as it does now.

I also weigh `onStop` and `onStart` against `onPause` and `onResume`. The stop variant would tolerate a partly covered splash, but it leaves a short window between pause and stop in which a tick can still launch an ad or the player. Pausing closes that window. The price is that the countdown also waits when another window takes focus on versions that pause the unfocused activity in split screen, and I accept that because the wait ends as soon as focus returns.

`onResume` cannot simply start the timer whenever `shouldRestartTimer` is true. It also runs right after `onCreate`, when a countdown may already be running, and it runs while the permission bottom sheet is waiting, when no countdown should exist. A separate `isTimerPaused` flag covers both cases. It becomes true only when `pauseTimer` has stopped a countdown that had been started, and `resumeTimer` does nothing without it. A trip to the settings page made before any countdown exists therefore leaves the flag false.

The ad case needs the opposite care. A full-screen ad normally runs in its own activity, so showing it pauses the splash. `endTimer` runs before `showAppOpen` and sets `shouldRestartTimer` to false, so `pauseTimer` leaves `isTimerPaused` alone and the resume after the ad starts no new countdown. The callback passed to `showAppOpen` remains the route onward. `onFinish` calls `endTimer` too, so the pause that follows normal navigation does not mark a spent countdown as paused.

Continuing from a stored value makes an existing overlap in `onTick` easier to reach. The two conditions are independent `if` statements, and cancelling the timer does not leave the current `onTick` call. Suppose a tick reports 6000, an ad is available and both connectivity checks fail. The present lines call `showAppOpen` and then, in the same tick, `goToNextActivity`, and the ad's callback can navigate a second time. A countdown resumed at 6000 could meet exactly this on its first tick, so the ad branch now returns after `showAppOpen` and only the callback navigates.

`startTimer` also has to guarantee that `countDownTimer` refers to the only live countdown, because pausing through the field cannot reach a timer that has been overwritten. This can happen if the activity is recreated while the settings page is open. The recreated activity probably starts a countdown because access is now held, and the permission callback then starts another. At present the first timer keeps running with no reference to it. Cancelling the previous timer at the top of `startTimer` removes that case, and clearing `isTimerPaused` there keeps the flag consistent.

The order of lifecycle calls fits this design. Android delivers an activity result before `onResume`, so a countdown started from a permission callback already exists when `onResume` runs, and `isTimerPaused` is false, so it is not started twice. On the way out, `pauseTimer` sets `countDownTimer` to null, and the safe call in `onDestroy` accepts that. `onDestroy` is still useful because an activity can be destroyed without ever having been resumed.

The stored time is only as fine as the ticks. A pause between two ticks gives back at most about one second of countdown, which nobody will notice on a splash screen, and measuring the exact moment would need a clock reading for no real benefit. The stored value is always positive, since `onTick` is called only while time remains. A very short remainder therefore gives one more tick and then `onFinish`.

I do not save the remaining time across recreation. A new activity instance has to look up the video path again, and that lookup reports through a callback, so it may not be immediate. Restoring a remainder of a few hundred milliseconds could open the player before the path is known. A fresh instance therefore begins at 11000, while a pause and resume of the same instance keeps the path it already has.

A test should move the activity to the stopped state during the countdown, let more than eleven seconds pass, and assert that neither the ad nor the player is started, then resume it and assert exactly one navigation after the remainder. A second case should resume without storage access and check that `countDownTimer` stays null. A third should make an ad available with both connectivity checks failing at a tick of 7500 or less and expect a single navigation, from the ad's callback. `shouldRestartTimer` and `countDownTimer` keep their names, types and visibility, so any code that reads them still compiles.

@@ -4,7 +4,8 @@
  * to VideoPlayerActivityPlayer. Without storage access, a bottom sheet leads to a permission
  * request: the all-files-access settings page on Android 11 and newer, runtime read/write
  * permissions below that. Both result callbacks end in goToNextPermissionGranted, which repeats
- * the path lookup and starts the same timer. The timer is the only route to navigation, and
+ * the path lookup and starts the same timer. The timer is the only route to navigation. It stands
+ * still while this activity is paused and goes on with the remaining time once it is resumed.
  * goToNextActivity finishes this activity.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.activities.video_player_activity
@@ -55,8 +56,9 @@
      */
     private var videoPath = ""
     /**
-     * Start value for the countdown; with 1000 ms ticks, 11000 gives about eleven ticks before
-     * onFinish.
+     * Time the countdown still has to run. It begins at 11000, which with 1000 ms ticks gives
+     * about eleven ticks before onFinish. Every tick stores the remaining time here, so that a
+     * paused countdown can go on from there.
      */
     private var timeLeftInMillies: Long = 11000
 
@@ -138,25 +140,39 @@
     }
 
     /**
-     * Set to false each time the timer is cancelled early.
+     * True as long as a paused countdown may be started again. endTimer sets it to false once the
+     * countdown has led to an ad or to navigation.
      */
     var shouldRestartTimer = true
+
+    /**
+     * True only between a pause that stopped a started countdown and the following resume. It
+     * stays false while the permission bottom sheet is waiting, because no countdown exists then.
+     */
+    private var isTimerPaused = false
 
     var countDownTimer: CountDownTimer? = null
     private fun startTimer(timeInMillis: Long) {
+        // Only one countdown may run at a time. A replaced timer that kept ticking could no longer
+        // be paused and would navigate a second time.
+        countDownTimer?.cancel()
+        isTimerPaused = false
         countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                timeLeftInMillies = millisUntilFinished
+
                 // Example: starting at 11000 with 1000 ms ticks, millisUntilFinished is at most
                 // 10000 after the first tick or so, so an ad that is already loaded shows almost
                 // at once. The cancel stops later ticks from showing it again, and navigation
                 // waits for the ad's callback.
                 if (isAppOpenAdAvailable(this@SplashVideoPlayerActivity) && (millisUntilFinished <= 5000+5000)) {
                     Log.d("loadRemoteConfig", "millisUntilFinished 0")
-                    countDownTimer?.cancel()
-                    shouldRestartTimer = false
+                    endTimer()
                     showAppOpen(this@SplashVideoPlayerActivity) {
                         goToNextActivity()
                     }
+                    // The ad's callback navigates, so the offline check below must not do it too.
+                    return
                 }
 
                 // When both connectivity checks fail, navigation happens once 7500 ms or less
@@ -164,18 +180,48 @@
                 if (!isInternetAvailable(this@SplashVideoPlayerActivity) && !isDataAvailable(this@SplashVideoPlayerActivity)){
                     if (millisUntilFinished <= 5000+2500) {
                         Log.d("loadRemoteConfig", "millisUntilFinished 1")
-                        countDownTimer?.cancel()
-                        shouldRestartTimer = false
+                        endTimer()
                         goToNextActivity()
                     }
                 }
             }
 
-            // Reached only when neither early branch cancelled the timer.
+            // Reached only when neither early branch ended the countdown and no pause stopped it.
             override fun onFinish() {
+                endTimer()
                 goToNextActivity()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown for good. It is called before an ad is shown or the player is opened, so
+     * that the pause and resume caused by either of them do not start the countdown again.
+     */
+    private fun endTimer() {
+        countDownTimer?.cancel()
+        shouldRestartTimer = false
+    }
+
+    /**
+     * Stops a started countdown but keeps timeLeftInMillies for resumeTimer. Does nothing when no
+     * countdown was started or when it has already ended.
+     */
+    private fun pauseTimer() {
+        if (countDownTimer != null && shouldRestartTimer) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            isTimerPaused = true
+        }
+    }
+
+    /**
+     * Continues a countdown that pauseTimer stopped, with the time that was left at its last tick.
+     */
+    private fun resumeTimer() {
+        if (isTimerPaused) {
+            startTimer(timeLeftInMillies)
+        }
     }
 
     /**
@@ -255,6 +301,24 @@
     }
 
     /**
+     * The first resume after onCreate finds no paused countdown, so a timer that was just started
+     * keeps running undisturbed.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeTimer()
+    }
+
+    /**
+     * Without this the ticks would go on in the background, where they could show an ad or open
+     * the player and finish this activity while the user is elsewhere.
+     */
+    override fun onPause() {
+        pauseTimer()
+        super.onPause()
+    }
+
+    /**
      * Cancelling stops pending ticks or onFinish from calling goToNextActivity after the activity
      * is destroyed.
      */
